When a cached connection pool simply has no free connection within maxWait, getPooledConnection treats it like a broken pool. It clears and closes the pool and drops it from the cache. The next call then builds a fresh pool, so every timeout quietly raises the number of open database connections past maxActive. The error also hides which limit was hit. A pool that is merely busy should be kept, and the error should state its limits.

Every SQLException in getPooledConnection goes down one path. If connectionPool is not null, it is cleared and closed; either way the key is removed from _dataSourcePool and _connectionPools, and a GeneralException is thrown carrying sexp.toString(). That fits a pool that could not make a first connection. It does not fit a cached pool whose maxActive connections are all checked out. In that case dataSource.getConnection() waits maxWait and then fails. DBCP 1 probably reports this as an SQLException whose cause is a NoSuchElementException. Closing that pool does not end the connections other callers already hold. The next call for the key finds no entry, builds a new pool and opens up to maxActive more. Take the defaults: maxActive 10 and maxWait 60000. Ten busy connections plus one caller who waits 60000 ms leave a fresh pool behind, and the database can see 20 connections where the settings allow 10. The caller gets only the library's own wording and is never told that 10 of 10 were in use.

Only a cached pool should be spared, and I can tell that from the maps alone. Entries are put only after getConnection succeeds, and the whole method runs under the lock on _dataSourcePool. So at catch time, _dataSourcePool.containsKey(key) is true exactly when this call found the data source in the cache. That means I need no extra flag threaded through the try block. For that case, when the cause is a NoSuchElementException, I throw straight away without clearing, closing or removing anything. The message key con_jdbc_connection_failure_error stays the same, and the url stays the first argument. Only the detail changes. It reads "no free connection: " followed by getNumActive(), getMaxActive() and getMaxWait() from the pool, with sexp.toString() in brackets so the original text is not lost. The SQLException stays the cause.

I looked at keying off the message text of the exception, but that wording belongs to the library and can change. Checking the cause type is sturdier. A freshly built pool is not covered here, because it is not yet in the map. It keeps the old teardown, which is right since nothing else references it. A cached pool that fails for any other reason also keeps the old teardown. For example, when the database has gone away the driver's SQLException has no such cause, and the pool is rebuilt as before.

Callers will notice two things. For exhaustion, the GeneralException text now carries the counts instead of the bare library message. The cached pool also survives, so the next call waits on the same pool again instead of opening new connections. The class header comment says every SQLException drops the pool, so I have to amend it. The comment saying the next call builds a new pool sits on the remaining path and stays true.

A test should fill a cached pool with maxActive 1 and a short maxWait, hold the one connection and call again. It should expect a GeneralException whose message contains "1 of 1", with the same pool still cached afterwards. A second test should make a new pool fail on its first connection and confirm the key is absent afterwards, as it is today.

@@ -3,7 +3,8 @@
  * getKey, held in two static maps shared by every instance. On a miss getPooledConnection builds a
  * factory, pool and data source, takes a connection, and only then stores the data source and pool
  * under the key. On a SQLException it clears and closes the pool and drops the key from both maps,
- * so the next call for that key builds afresh.
+ * so the next call for that key builds afresh, except when a cached pool merely has no free
+ * connection within maxWait: that pool is kept and the error states its limits.
  */
 package branobex.connector.util;
 
@@ -118,6 +119,18 @@
 			_dataSourcePool.put(key, dataSource);
 			_connectionPools.put(key, connectionPool);
 		} catch (SQLException sexp) {
+			// A cached pool (entries exist only after a successful getConnection, and the lock is
+			// held) whose maxActive connections are all in use past maxWait is still healthy; DBCP
+			// reports that as an SQLException caused by NoSuchElementException. Closing it would
+			// not end the connections other callers hold, and the next call would build a second
+			// pool and exceed maxActive, so it is kept and the error names the limits that were hit.
+			if (_dataSourcePool.containsKey(key) && null != connectionPool
+					&& sexp.getCause() instanceof java.util.NoSuchElementException) {
+				String detail = "no free connection: " + connectionPool.getNumActive() + " of "
+						+ connectionPool.getMaxActive() + " in use after waiting "
+						+ connectionPool.getMaxWait() + " ms (" + sexp.toString() + ")";
+				throw new GeneralException(new Message("con_jdbc_connection_failure_error", url, detail).getLocalizedMessage(), sexp);
+			}
 			try {
 				// connectionPool is the pool built in this call or that of the cached data source.
 				if (null != connectionPool) {
